The reservoir cards test can fail at the wrong point, or pass without proving what it claims. The tree helper finds only rows that are already shown, and it casts every row before it checks the row's type. So a node under a collapsed parent, or a folder row, stops the walk. The pump checks are also thin. Nothing confirms that the count listener ran or that two limit rows exist. Only one of the blank cells is checked. The invalid-count case checks only how many rows there are, so rows that were reset would pass. The test should check all of these directly.

The test drives the reservoir editor through its tree, and everything after the first selection depends on the select helper picking the right row. Today the helper loops over the tree's visible rows, and its own comment says a node under a collapsed parent is not found. It also casts the last path component of each row to ElementTreeNode before it asks whether the node is of the wanted class. Its comment admits that any other node type throws ClassCastException at that cast.

Those are two separate weaknesses in one loop. The first depends on how the dialog happens to expand its tree when it opens. Suppose the pump node sits under a reservoir node that starts collapsed. getRowCount might then be 2, the root and the reservoir, and the walk ends with the "no node PumpTreeNode null" failure even though the node exists. The second depends on what else the tree holds. A root or folder row that is not an ElementTreeNode throws ClassCastException before the wanted node is ever reached. In both cases the test fails, but the message points at the helper and not at the editor.

I want the helper to expand every row before the walk. JTree.expandRow adds a row's children directly below it. So if the loop reads getRowCount afresh on each pass, one forward pass expands the whole tree, nested levels included: each newly inserted child row is reached later in the same pass and expanded in turn. The matching loop then sees every node. Expanding does not change the selection, so later steps still start from whatever the previous select left selected.

For the cast, I first test the last path component with nodeClass.isInstance and with instanceof ElementTreeNode, and skip the row when either test fails. Only after that do I cast. I keep the ElementTreeNode check as well as the class check. The helper is called with PoolTreeNode, PumpTreeNode and OutletTreeNode, which are probably all ElementTreeNode subclasses, but the helper takes any Class, and the cast must stay safe whatever is passed.

I also check that the selection actually took. setSelectionPath can be refused by a selection model or listener that vetoes the change, for example when a card refuses to store. If it is refused, the following step reads the wrong card, and the assertion that fails is about evaporation values or capacity rows rather than about navigation. Comparing getSelectionPath with the chosen path right after setting it names the real problem. When nothing vetoes the change, the two paths are equal and the check costs nothing.

I considered leaving the walk alone and expanding only the parents of the wanted node, using scrollPathToVisible or expandPath. That requires knowing the path first, and finding it means walking the model instead of the rows. The helper is written around rows and getPathForRow, so expanding all rows keeps its shape, and "top to bottom, first match wins" still holds. The only difference is that "top to bottom" now covers the whole tree. For this small network, with one reservoir, a dam and a gate, the full expansion is a handful of rows.

The pump step has a quieter gap. The test sets the count field to "2" and then calls focusLost(null) on every PumpCountFocusListener it finds. If the field has no such listener, perhaps because the listener class was renamed or the card attaches a different one, the loop does nothing. The table then stays at its old size, and the next failure is an index problem from setValueAt on row 1, far from the cause. I count how many listeners were called and assert that at least one was. I use "at least one" rather than "exactly one" because the test has no reason to forbid a second listener.

After that I assert that the limits table has two rows. That check pins the effect the comment describes, where the listener grows the table to two rows. Then the writes to rows 0 and 1 happen on a table whose shape is already confirmed.

The saved-network checks cover the blank cell in column 2 of the second pump row, but not the one in column 1. Row 1 gets only its first cell, "12", so both of its other cells are blank. The existing comment says blank saves as negative infinity, so pumps[1][1] should be Double.NEGATIVE_INFINITY just as pumps[1][2] is. I add that check and a check that row 1 has three entries. This only tightens the test: nothing that holds today stops holding, unless the editor handles column 1 differently from column 2, and then the test ought to say so.

The renamed gate is fetched with findElement("Main Gate") and cast straight away. If the rename did not reach the network, that returns what is probably null, and the next line fails with a NullPointerException inside assertArrayEquals's argument. An assertNotNull with a message about the new name turns that into a clear statement. The cast and the two array checks stay as they are.

In the reopened editor the test checks the count text "2", the 300.0 in row 0, and that cell (1, 2) is empty. I add that the table has two rows, that cell (1, 0) reads back as 12.0, and that cell (1, 1) is empty as well. These cover the refill of the second row, which today only the empty-cell check touches. The 12.0 is a Double for the same reason the 300.0 check uses one. I also adjust the comment about the blank cell to speak of both cells.

The last check is where "keeps the rows" is weakest. Setting the count to "x" and leaving the card must not change the stored limits. Today the test only asserts that getPumpLimits still has length 2. Suppose a card that cannot parse the count rebuilt two fresh rows of negative infinity. Under the present line, length 2 equals 2, and the test passes. Under the new checks, row 0 is compared against {10, 50, 300}, and the first entry would be negative infinity instead of 10, so it fails. I keep the existing length assertion and its message unchanged, and add the content checks after it: row 0's three limits, row 1's 12, and row 1's blank column 2.

None of this changes what the test does to the editor. The same cells are written, the same nodes are selected in the same order, and the window is closed the same way. The file's header comment still describes the test correctly, and the helper's Javadoc and inline comments are updated so they no longer claim that collapsed nodes are skipped or that other node types throw. All the new assertions come from the already imported Assertions class, and expandRow and getSelectionPath are standard JTree methods, so no import is needed.

@@ -61,21 +61,40 @@
 		});
 	}
 
-	/** Selects the first row whose node is of the class (and, when given, holds the element's name). */
+	/**
+	 * Selects the first row whose node is of the class (and, when given, holds the element's name).
+	 * The tree is expanded first, so a node under a collapsed parent is found as well, and the
+	 * selection is checked to have taken, so a refused selection fails here and not in a later
+	 * card check.
+	 */
 	private void select(Class<?> nodeClass, String name) throws Exception
 	{
 		SwingProbe.onEdt(() -> {
-			// getRowCount counts only the rows the tree currently shows, so a node under a
-			// collapsed parent is not found; the walk is top to bottom and the first match wins.
+			// getRowCount counts only the rows the tree currently shows, so every row is expanded
+			// first. Expanding a row inserts its children right below it, and the count is read
+			// again on each pass, so one pass reaches the nested levels too.
+			for (int i = 0; i < _dlg._tree.getRowCount(); i++)
+			{
+				_dlg._tree.expandRow(i);
+			}
+			// The walk is top to bottom and the first match wins.
 			for (int i = 0; i < _dlg._tree.getRowCount(); i++)
 			{
 				TreePath p = _dlg._tree.getPathForRow(i);
-				// The cast assumes every shown row holds an ElementTreeNode; any other node type
-				// throws ClassCastException here.
-				ElementTreeNode n = (ElementTreeNode) p.getLastPathComponent();
-				if (nodeClass.isInstance(n) && (name == null || name.equals(n.getElement().getName())))
+				Object last = p.getLastPathComponent();
+				// A row of another class, such as the root or a folder, is passed over before the
+				// cast, so only an ElementTreeNode is asked for its element.
+				if (!nodeClass.isInstance(last) || !(last instanceof ElementTreeNode))
+				{
+					continue;
+				}
+				ElementTreeNode n = (ElementTreeNode) last;
+				if (name == null || name.equals(n.getElement().getName()))
 				{
 					_dlg._tree.setSelectionPath(p);
+					// A vetoed selection leaves the old card shown; say so here rather than let a
+					// later check on the wrong card fail.
+					assertEquals(p, _dlg._tree.getSelectionPath(), "selection of " + nodeClass.getSimpleName() + " " + name);
 					return;
 				}
 			}
@@ -125,11 +144,20 @@
 			// setText fires no focus event, so the test calls focusLost(null) on the count
 			// listener itself; that is what grows the limits table to two rows, and the listener
 			// must cope with a null event.
+			int called = 0;
 			for (FocusListener l : _dlg._pumpCard.getPumpCountField().getFocusListeners())
 			{
-				if (l instanceof PumpCountFocusListener) l.focusLost(null);
+				if (l instanceof PumpCountFocusListener)
+				{
+					l.focusLost(null);
+					called++;
+				}
 			}
+			// Without the count listener the table never grows, and the writes to row 1 below
+			// would fail on a missing row rather than on the missing listener.
+			assertTrue(called > 0, "the count field has a count listener");
 			RmaJTable t = _dlg._pumpCard.getOperatingLimitsTable();
+			assertEquals(2, t.getRowCount(), "a count of 2 gives two limit rows");
 			t.setValueAt("10", 0, 0);
 			t.setValueAt("50", 0, 1);
 			t.setValueAt("300", 0, 2);
@@ -180,7 +208,13 @@
 		assertEquals(2, pumps.length);
 		assertArrayEquals(new double[] {10, 50, 300}, pumps[0]);
 		assertEquals(12, pumps[1][0]);
+		assertEquals(3, pumps[1].length, "the second row has all three limits");
+		// Row 1 got only its first cell, so both of its other cells are blank.
+		assertEquals(Double.NEGATIVE_INFINITY, pumps[1][1], "blank cell: not given");
 		assertEquals(Double.NEGATIVE_INFINITY, pumps[1][2], "blank cell: not given");
+		// A rename that did not reach the network leaves no element under the new name; this
+		// says so rather than failing later on a null.
+		assertNotNull(back.findElement("Main Gate"), "the gate is stored under its new name");
 		ReservoirOutletElement g = (ReservoirOutletElement) back.findElement("Main Gate");
 		assertArrayEquals(new double[] {900, 1000, 1100}, g.getCapacityElevations(), "rows in elevation order, the incomplete one left out");
 		assertArrayEquals(new double[] {0, 4000, 6000}, g.getCapacityFlows());
@@ -193,8 +227,11 @@
 		SwingProbe.onEdt(() -> {
 			assertEquals("2", _dlg._pumpCard.getPumpCountField().getText());
 			assertEquals(300.0, _dlg._pumpCard.getOperatingLimitsTable().getValueAt(0, 2));
-			// The blank cell that saved as negative infinity comes back as an empty cell, not as a
-			// number.
+			assertEquals(2, _dlg._pumpCard.getOperatingLimitsTable().getRowCount(), "two limit rows filled again");
+			assertEquals(12.0, _dlg._pumpCard.getOperatingLimitsTable().getValueAt(1, 0));
+			// The blank cells that saved as negative infinity come back as empty cells, not as
+			// numbers.
+			assertNull(_dlg._pumpCard.getOperatingLimitsTable().getValueAt(1, 1));
 			assertNull(_dlg._pumpCard.getOperatingLimitsTable().getValueAt(1, 2));
 			_dlg._pumpCard.getPumpCountField().setText("x");
 		});
@@ -203,6 +240,11 @@
 		select(OutletTreeNode.class, "Main Gate");
 		// res belongs to back, the network the second dialog edits, so this checks the effect of
 		// the invalid count.
-		assertEquals(2, res.getPumpLimits().length, "a count that is no number keeps the rows");
+		double[][] kept = res.getPumpLimits();
+		assertEquals(2, kept.length, "a count that is no number keeps the rows");
+		// Two rows alone could be fresh blank rows; the stored values must be the ones saved.
+		assertArrayEquals(new double[] {10, 50, 300}, kept[0], "the first row's limits are kept");
+		assertEquals(12, kept[1][0], "the second row's first limit is kept");
+		assertEquals(Double.NEGATIVE_INFINITY, kept[1][2], "the second row's blank cell is kept");
 	}
 }
